Screens receive query types as bare numbers (2000-range portrait codes and 1000-range vehicle codes), while analysis tasks are identified by the separate TASK_ codes. Nothing here links the two families or says which family a code belongs to. Every caller has to re-derive the ranges and keep its own portrait-query-to-task mapping in step with this file. We want the constants class itself to answer three questions for any code: which family it is in, whether it is a real query or a _NULL placeholder, and which task a portrait query corresponds to (and back).

Today Constant defines two groups of integers that describe the same concepts. The outer class has the task codes: TASK_FREQUENT 1, TASK_PEER 2, TASK_FOLLOW 3, TASK_SEARCH_PERSON 4, TASK_FOCUS_GROUPS 6, TASK_AREA_ANALYZE 8, TASK_FOOTHOLD 11 and TASK_PERSONAL_TRAHECTIRY 12. QueryType has the portrait query codes, 2000 to 2009, and the vehicle codes, 1000 to 1018.

Eight of the portrait codes name exactly the analyses that the task codes name: frequent, peer analysis, follow, search for person, focus group, area analyze, foothold and trajectory. Only PORTRAIT_QUERY_FEATURE has no task counterpart, and PORTRAIT_QUERY_NULL is the family placeholder. The file says nothing about this pairing. A caller that holds a portrait query type and needs the task code therefore needs its own switch. That switch lives outside this class, so it drifts whenever a code is added here.

The same holds for family membership. The QueryType comment says the thousands digit tells the families apart and each family starts with its _NULL code. That is only prose. A caller that wants to know whether 1018 is a vehicle query has to write 1000 < x && x <= 1018 itself. When VEHICLE_QUERY_DRIVEL_LAW stops being the last code, every such check goes stale together.

So the need is a single authority for these relationships, placed next to the numbers it describes. I will put the logic in QueryType as static methods: isPortraitQuery, isVehicleQuery, isNullQuery, nullQueryOf, toTaskType and fromTaskType. I will also add one sentinel to the outer class, TASK_NONE = 0. That value is free: the task codes skip 0 as well as 5, 7, 9 and 10, and the existing comment already warns that they are identifiers, not indexes.

I considered putting the mapping in the outer Constant class next to the TASK_ codes, but that would be a poor fit. The outer class's static initialiser builds three SimpleDateFormat instances and calls TimeUtils.getNowString for DEFAULT_END_TIME. Calling a static method on Constant would run all of that, which is needless work and awkward in a plain JVM unit test.

QueryType, by contrast, is a nested static class with its own initialisation. Inside it I reference TASK_FOLLOW, TASK_NONE and the others by their simple names. These are static final ints with constant initialisers, so they are compile-time constants. The compiler inlines them, so neither the switch labels nor the return values force Constant to initialise. For the same reason I did not add an isTaskType helper on the outer class. fromTaskType(x) != PORTRAIT_QUERY_NULL answers that question without touching Constant's initialiser.

For the range checks I add two private bounds, PORTRAIT_QUERY_LAST = PORTRAIT_QUERY_FOLLOW and VEHICLE_QUERY_LAST = VEHICLE_QUERY_DRIVEL_LAW. With them, the day a new vehicle code 1019 appears, only one line has to move, and the comment on each bound says so. I make them private because they are housekeeping, not new query types. Exposing them would invite callers to treat "last" as a stable public value.

The checks are written as strict lower bounds: queryType > PORTRAIT_QUERY_NULL && queryType <= PORTRAIT_QUERY_LAST. A _NULL code is therefore not a "real" query of its family. That is the distinction callers most likely need when deciding whether a screen was opened with an actual query. isNullQuery covers the placeholder case explicitly.

nullQueryOf answers the other question, "which family is this in, placeholder included". It uses inclusive bounds on both ends and returns PORTRAIT_QUERY_NULL or VEHICLE_QUERY_NULL. For anything else it throws IllegalArgumentException with the offending value, which matches the file's habit of throwing a plain unchecked exception with a short message. I prefer throwing over returning some default, because any default would be a valid-looking code that silently sorts an unknown value into a family.

toTaskType and fromTaskType are plain switches rather than a lookup table. There are only eight pairs. A switch keeps each pair on one visible line, compiles to a tableswitch or lookupswitch, and needs no java.util import or static map initialisation. toTaskType returns TASK_NONE for PORTRAIT_QUERY_FEATURE, PORTRAIT_QUERY_NULL, every vehicle code and any unknown number. fromTaskType returns PORTRAIT_QUERY_NULL for TASK_NONE, the unused values 5, 7, 9 and 10, and anything out of range. Each direction's "no match" answer is the natural empty value of the type it returns.

Some concrete values. Today, a caller holding 2002 (PORTRAIT_QUERY_TRAJECTORY) gets no help from this class and must know on its own that the task is 12. After the change, toTaskType(2002) returns TASK_PERSONAL_TRAHECTIRY, i.e. 12, and fromTaskType(12) returns 2002. toTaskType(2001) returns 0 because the feature query has no task. isVehicleQuery(1018) is true, isVehicleQuery(1019) is false, isPortraitQuery(2000) is false and isNullQuery(2000) is true. nullQueryOf(1005) returns 1000, and nullQueryOf(1500) throws with the message "Unknown query type: 1500".

I also have to keep the comments honest. The file header says nothing is computed per call. That stops being strictly true once QueryType has methods, so the header now says that QueryType carries small lookups and that, apart from those, values are fixed at class initialisation. The header's count of four nested classes with throwing constructors stays correct, because I am not giving QueryType a constructor. The task-code comment gains the pairing with portrait query types and the meaning of TASK_NONE. The QueryType comment gains a description of how the range checks treat _NULL and out-of-range codes, plus the reminder to move the _LAST bound when a code is added.

Nothing existing changes value, name or type. The DB_NAME that the greendao database holder passes to its upgrade helper is untouched. So are the date formats, file paths and network codes. All of the new behaviour is additive, and no stored format or server-facing value is involved.

A unit test should pin down four things. First, the round trip for all eight pairs: fromTaskType(toTaskType(q)) == q for each portrait query that has a task, and the reverse for each task code. Second, PORTRAIT_QUERY_FEATURE maps to TASK_NONE, and fromTaskType(5) gives PORTRAIT_QUERY_NULL. Third, the boundaries 999, 1000, 1018, 1019, 1999, 2000, 2009 and 2010 give the expected results from isPortraitQuery, isVehicleQuery and isNullQuery. Fourth, nullQueryOf throws for a value between the families. The test can call these methods without Android, since QueryType never touches Environment or Constant's own initialiser.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants as static final fields, grouped into nested holder classes for
  * query type codes, request parameter keys, storage paths, activity request codes, server response
- * codes and cache keys. Nothing is computed per call: each value is fixed when its class is first
+ * codes and cache keys. QueryType also carries small lookups that tell the portrait and vehicle
+ * families apart and translate portrait query types to and from the TASK_ codes. Apart from those,
+ * nothing is computed per call: each value is fixed when its class is first
  * initialised, so DEFAULT_END_TIME and the FilePath strings capture the date and the external
  * storage location at that moment. The outer class and four of the nested classes have
  * constructors that throw, so they serve only as namespaces.
@@ -46,6 +48,9 @@
     /**
      * The task codes are not in declaration order and skip 5, 7, 9 and 10, so they are fixed
      * identifiers and cannot serve as contiguous array indexes.
+     * Each one pairs with exactly one portrait query type (TASK_FOLLOW with PORTRAIT_QUERY_FOLLOW,
+     * TASK_PERSONAL_TRAHECTIRY with PORTRAIT_QUERY_TRAJECTORY and so on); QueryType.toTaskType and
+     * QueryType.fromTaskType translate between the two. TASK_NONE marks a query with no task.
      */
     public static final int TASK_FOLLOW = 3;
     public static final int TASK_PEER = 2;
@@ -57,6 +62,11 @@
     public static final int TASK_PERSONAL_TRAHECTIRY = 12;
     public static final int TASK_FOOTHOLD = 11;
 
+    /**
+     * Returned when a query type has no matching task; 0 is not used by any task code.
+     */
+    public static final int TASK_NONE = 0;
+
     public static final String TOKEN_PLACEHOLDER = "{token}";
     public static final String PLAT_TYPE = "2";
     public static final String USER_ID = "1";
@@ -67,7 +77,9 @@
     /**
      * Portrait codes run from 2000 to 2009 and vehicle codes from 1000 to 1018, so the two
      * families never collide and the thousands digit tells them apart; each family starts with its
-     * _NULL code.
+     * _NULL code. isPortraitQuery and isVehicleQuery test a code against those ranges, so a
+     * family's _NULL code, or a code outside both ranges, is neither. Adding a code to either family
+     * means moving that family's _LAST bound as well.
      */
     public static class QueryType {
 
@@ -81,6 +93,8 @@
         public static final int PORTRAIT_QUERY_AREA_ANALYZE = 2007;
         public static final int PORTRAIT_QUERY_PEER_ANALYSIS = 2008;
         public static final int PORTRAIT_QUERY_FOLLOW = 2009;
+        /** Highest portrait code; move it when a portrait query type is added. */
+        private static final int PORTRAIT_QUERY_LAST = PORTRAIT_QUERY_FOLLOW;
 
         public static final int VEHICLE_QUERY_NULL = 1000;
         public static final int VEHICLE_QUERY_LICENSE = 1001;
@@ -101,6 +115,99 @@
         public static final int VEHICLE_QUERY_RANGE_HOVER = 1016;
         public static final int VEHICLE_QUERY_FIRST_IN_CITY = 1017;
         public static final int VEHICLE_QUERY_DRIVEL_LAW = 1018;
+        /** Highest vehicle code; move it when a vehicle query type is added. */
+        private static final int VEHICLE_QUERY_LAST = VEHICLE_QUERY_DRIVEL_LAW;
+
+        /**
+         * Whether the code is a real portrait query: above PORTRAIT_QUERY_NULL and no higher than
+         * PORTRAIT_QUERY_FOLLOW. PORTRAIT_QUERY_NULL itself gives false.
+         */
+        public static boolean isPortraitQuery(int queryType) {
+            return queryType > PORTRAIT_QUERY_NULL && queryType <= PORTRAIT_QUERY_LAST;
+        }
+
+        /**
+         * Whether the code is a real vehicle query: above VEHICLE_QUERY_NULL and no higher than
+         * VEHICLE_QUERY_DRIVEL_LAW. VEHICLE_QUERY_NULL itself gives false.
+         */
+        public static boolean isVehicleQuery(int queryType) {
+            return queryType > VEHICLE_QUERY_NULL && queryType <= VEHICLE_QUERY_LAST;
+        }
+
+        /**
+         * Whether the code is one of the two family placeholders.
+         */
+        public static boolean isNullQuery(int queryType) {
+            return queryType == PORTRAIT_QUERY_NULL || queryType == VEHICLE_QUERY_NULL;
+        }
+
+        /**
+         * The _NULL code of the family the code belongs to, placeholders included: 2000 to 2009 give
+         * PORTRAIT_QUERY_NULL and 1000 to 1018 give VEHICLE_QUERY_NULL. Any other code throws.
+         */
+        public static int nullQueryOf(int queryType) {
+            if (queryType >= PORTRAIT_QUERY_NULL && queryType <= PORTRAIT_QUERY_LAST) {
+                return PORTRAIT_QUERY_NULL;
+            }
+            if (queryType >= VEHICLE_QUERY_NULL && queryType <= VEHICLE_QUERY_LAST) {
+                return VEHICLE_QUERY_NULL;
+            }
+            throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
+
+        /**
+         * The task code paired with a portrait query type, or TASK_NONE for PORTRAIT_QUERY_FEATURE,
+         * the _NULL codes, every vehicle code and any unknown code.
+         */
+        public static int toTaskType(int queryType) {
+            switch (queryType) {
+                case PORTRAIT_QUERY_FREQUENT:
+                    return TASK_FREQUENT;
+                case PORTRAIT_QUERY_PEER_ANALYSIS:
+                    return TASK_PEER;
+                case PORTRAIT_QUERY_FOLLOW:
+                    return TASK_FOLLOW;
+                case PORTRAIT_QUERY_SEARCH_FOR_PERSON:
+                    return TASK_SEARCH_PERSON;
+                case PORTRAIT_QUERY_FOCUS_GROUP:
+                    return TASK_FOCUS_GROUPS;
+                case PORTRAIT_QUERY_AREA_ANALYZE:
+                    return TASK_AREA_ANALYZE;
+                case PORTRAIT_QUERY_FOOTHOLD:
+                    return TASK_FOOTHOLD;
+                case PORTRAIT_QUERY_TRAJECTORY:
+                    return TASK_PERSONAL_TRAHECTIRY;
+                default:
+                    return TASK_NONE;
+            }
+        }
+
+        /**
+         * The portrait query type paired with a task code, or PORTRAIT_QUERY_NULL for TASK_NONE and
+         * any code that is not a task.
+         */
+        public static int fromTaskType(int taskType) {
+            switch (taskType) {
+                case TASK_FREQUENT:
+                    return PORTRAIT_QUERY_FREQUENT;
+                case TASK_PEER:
+                    return PORTRAIT_QUERY_PEER_ANALYSIS;
+                case TASK_FOLLOW:
+                    return PORTRAIT_QUERY_FOLLOW;
+                case TASK_SEARCH_PERSON:
+                    return PORTRAIT_QUERY_SEARCH_FOR_PERSON;
+                case TASK_FOCUS_GROUPS:
+                    return PORTRAIT_QUERY_FOCUS_GROUP;
+                case TASK_AREA_ANALYZE:
+                    return PORTRAIT_QUERY_AREA_ANALYZE;
+                case TASK_FOOTHOLD:
+                    return PORTRAIT_QUERY_FOOTHOLD;
+                case TASK_PERSONAL_TRAHECTIRY:
+                    return PORTRAIT_QUERY_TRAJECTORY;
+                default:
+                    return PORTRAIT_QUERY_NULL;
+            }
+        }
 
     }
 
